The forgot-password screen does not cope well when its inputs are bad. If no account is passed in and the cache holds nothing usable, it still asks the server for an SMS code for an empty phone number. Next step can be tapped without a usable code. Worse, when the server answers the code check with an error code, the screen still treats it as a pass and opens the reset-password screen with a wrong code. The screen should refuse to send requests with missing input, and it should stay put with the server's message when verification is rejected.

The screen fills `tvPhoneNumber` in `initData`. It takes the `account` extra if there is one. Otherwise it reads the cached `account` value and shows it unless it is `"0"`. After that it always calls `getSMS()`. So when the extra is missing and the cache holds `"0"`, the field stays empty and `postForgetCode` is still called with an empty string. The only guard on the cached value is `!time.equals("0")`. If the cache ever hands back null, that line throws before anything is shown, and an empty string goes straight into the text view.

The verification step has a more serious gap. In `getPaswBack`, the `onSuccess` callback hides the loading window, closes the keyboard and opens `RestPasswordActivity` without ever looking at `response.getCode()`. `getSMS` treats only code 0 as success and shows `response.getMsg()` for anything else. So the server probably reports a rejected request as a normal response with a nonzero code, not through `onError`. A mistyped verification code therefore looks like a pass. The user moves on to the reset screen carrying a code the server has already refused, and only finds out there.

There are two smaller holes on the input side. `inputEnd` stores whatever string it receives and enables next step, even if that string is blank. The next-step click shows the loading window and locks the button without checking that there is a phone number or a code to send. Whether the layout starts `tvNextStep` enabled is something I would still have to check. Either way, the click handler is the last place that can stop an empty request, so it should check for itself.

First, I want one source for the number that every request uses. A small private `getPhoneNumber()` that returns the trimmed text of `tvPhoneNumber` serves `getSMS`, `getPaswBack` and the click handler. That way the empty check and the value actually posted can never disagree. In `initData`, I trim the value before putting it into the field. The bundle put in `getPaswBack` reads the field text, and that text is already trimmed, so it still matches what was verified.

In `initData`, the cached value is now tested with `TextUtils.isEmpty` and `"0".equals(time)`, so a null or empty cache entry falls into the same "no number" case as `"0"`. After the field is set, an empty number means no first request. Instead, the resend button is made unclickable, next step is disabled, and a toast tells the user that no phone number was found. Sending nothing is better than sending an empty number and showing whatever error text the server returns for it. The comment above this block has to change, because it currently says the first code is always requested.

`getSMS` gets its own early return with the same toast when the number is empty. In normal use `initData` already prevents that call, but resend also goes through `getSMS`, so the guard there protects every path. I considered simply leaving resend clickable so the user could retry. With no number on the screen, though, a retry cannot succeed, and the only real remedy is the back button that already exists.

The click handler checks the phone first and then `verifitionCode`. Each check shows its own message and returns before `showLoadWindow` and `setClickable(false)`. That ordering matters. The bindListener comment promises that both callbacks of `getPaswBack` restore clickability. If the guard returned after locking the button, the button would stay locked with no request in flight.

`inputEnd` now treats a null or whitespace-only string as no code. It clears `verifitionCode` and keeps next step disabled. Otherwise it behaves as before. I leave the digits themselves untouched, because the verification box decides what a code looks like.

In `getPaswBack`, right after `hideLoadWindow()`, a nonzero code now re-enables the button, shows `response.getMsg()` and returns. The keyboard stays open and no activity is started. I do not disable next step or clear the box on rejection. The box's only visible accessor is `getEditText()`, and changing its text would fire `afterTextChanged` in ways I would rather not depend on. Leaving the button usable also lets the user retry after a transient server refusal. The comment above the method becomes "only when the response code is 0".

Here are two examples. Take no `account` extra and a cached value of `"0"`. Today the field is empty and `postForgetCode("")` is sent. Afterwards no request goes out, and the user sees "未获取到手机号，请返回重新输入". Now take a verify response with code 1 and a message of "验证码错误". Today `RestPasswordActivity` opens with that rejected code. Afterwards the screen stays, the toast shows "验证码错误", and next step is clickable again. Tests should cover a number of spaces only, a null cache value, an empty code on click, and the rule that a zero verify code still forwards exactly the `phone` and `code` extras as before.

@@ -81,6 +81,12 @@
 
     @Override
     public void inputEnd(String str) {
+        // A blank report is not a usable code, so next step stays off until real digits arrive.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            verifitionCode = "";
+            tvNextStep.setEnabled(false);
+            return;
+        }
         verifitionCode = str;
         tvNextStep.setEnabled(true);
     }
@@ -97,7 +103,8 @@
     public void initData() {
         // Shows the account passed under the "account" extra; when that is absent or empty it
         // falls back to the cached "account" value, leaving the field unset if the cache holds
-        // "0", and then requests the first code straight away.
+        // nothing or "0". The first code is requested straight away only when a number is known;
+        // otherwise both actions are switched off and the user is told to go back.
         Intent intent = getIntent();
         String account = "";
         if (null != intent) {
@@ -108,11 +115,18 @@
         }
         if (TextUtils.isEmpty(account)) {
             String time = CacheUtils.getString(mContext, "account");
-            if (!time.equals("0")) {
-                tvPhoneNumber.setText(time);
+            if (!TextUtils.isEmpty(time) && !"0".equals(time)) {
+                tvPhoneNumber.setText(time.trim());
             }
         } else {
-            tvPhoneNumber.setText(account);
+            tvPhoneNumber.setText(account.trim());
+        }
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            // Nothing to send a code to: keep both actions off instead of posting an empty number.
+            btnSendsms.setClickable(false);
+            tvNextStep.setEnabled(false);
+            Toast.makeText(mContext, "未获取到手机号，请返回重新输入", Toast.LENGTH_SHORT).show();
+            return;
         }
         getSMS();
     }
@@ -138,7 +152,16 @@
             @Override
             public void onClick(View view) {
                 // Clickable is turned off before the request so repeated taps cannot send
-                // duplicate verifications; both callbacks of getPaswBack turn it back on.
+                // duplicate verifications; both callbacks of getPaswBack turn it back on. Missing
+                // input is rejected before that, so the button is never left locked.
+                if (TextUtils.isEmpty(getPhoneNumber())) {
+                    Toast.makeText(mContext, "未获取到手机号，请返回重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(verifitionCode)) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoadWindow("提交中…");
                 tvNextStep.setClickable(false);
                 getPaswBack();
@@ -146,11 +169,23 @@
         });
     }
 
+    /**
+     * Phone number shown on screen, trimmed; every request posts this value.
+     */
+    private String getPhoneNumber() {
+        return tvPhoneNumber.getText().toString().trim();
+    }
+
     private void getSMS() {
+        // An empty number cannot receive a code, so no request is sent for it.
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            Toast.makeText(mContext, "未获取到手机号，请返回重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Response code 0 means the code was sent: the button is locked and the first countdown
         // tick is scheduled one second later. Any other code, or a transport error, restores the
         // blue "重新获取" label and clickability so the user can retry at once, and shows the message.
-        mAPIService.postForgetCode(tvPhoneNumber.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+        mAPIService.postForgetCode(getPhoneNumber()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 if (0 == response.getCode()) {
@@ -176,13 +211,19 @@
     }
 
     private void getPaswBack() {
-        // Verifies the phone number and stored code with the fixed "default" argument; on success
-        // closes the keyboard and hands phone and code to RestPasswordActivity under the keys
-        // "phone" and "code".
-        mAPIService.postSMSVerify(tvPhoneNumber.getText().toString(), verifitionCode, "default").enqueue(new HttpCallback<BaseResponse>() {
+        // Verifies the phone number and stored code with the fixed "default" argument; only when
+        // the response code is 0 it closes the keyboard and hands phone and code to
+        // RestPasswordActivity under the keys "phone" and "code". Any other code keeps the user
+        // here with the server's message and next step clickable again.
+        mAPIService.postSMSVerify(getPhoneNumber(), verifitionCode, "default").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 hideLoadWindow();
+                if (0 != response.getCode()) {
+                    tvNextStep.setClickable(true);
+                    Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PolyvUtils.closeKeybord(vbVerification.getEditText(), mContext);
                 Intent intent = new Intent(mContext, RestPasswordActivity.class);
                 Bundle bundle = new Bundle();
